When the battery backup response succeeds but yields no usable backup, callers get a failure whose exception has no message. The plain read and the read that follows a backup type change fail identically, so nobody can tell whether a type change preceded the failure. Each of the two failures should say what went wrong and which read it came from. The exception type and all other results should stay as they are.

Both backup reads pass `::mapBackupApiGetResult` as their `resultConverter`. In its `AppResult.Success` branch, a null from `map` is replaced by `AppResult.Failure(throwable = IllegalStateException())`. That exception has a null message, and the converter has no idea which request it is serving. The existing KDoc even presents this as intended, since it says that both reads report a missing backup the same way. The shared mapping is fine, but the shared empty failure is a defect. After a type change the setting on the server has probably already been altered, which is a different situation from a plain read that found nothing.

Take a successful response that `TalviDorMapper::map` turns into null. Today `getTalviDor` yields a `Failure` whose `throwable.message` is null, and the last step of `setTalviDorType` yields exactly the same. With the change, the first carries "Battery backup response contained no usable backup" and the second carries "Battery backup read after setting the type contained no usable backup". A successful response that maps to a real backup never reaches the fallback, so its result is the same as before in both cases.

I give the converter a second parameter, `missingBackupMessage`, and let each read supply its own text. The alternative of one fixed message inside the converter would fill the empty exception, but it would still leave the two reads indistinguishable. Two separate converters would solve that, yet they would duplicate the whole `when` over the result states and could drift apart. A dedicated exception class would also work, but callers may already check for `IllegalStateException`, and a message is enough to tell the cases apart. I leave the parameter without a default, so that any further read has to say what its failure means.

Because the converter now takes two arguments, a plain function reference no longer fits, and both reads pass a lambda instead. I declare the lambda parameter as `AppResult<ApiTalviDorV2>`, the type the converter already accepts, so type inference does not have to work it out from the remote call. The `Failure` and `Loading` branches still go through `mapIfNotNull` and ignore the message, so an error coming from the request itself is not relabelled. The comments that promise identical reporting and an exception with no message become false, so they have to be rewritten too.

A test should feed each read a successful response that cannot be mapped, then assert an `IllegalStateException` with the text belonging to that read. It should also pin down that a failure from the request keeps its own throwable, and that a mappable response still arrives as a `Success`. One thing still has to be checked: whether any screen displays `throwable.message` directly. These texts are meant for diagnosis and are not localized.

@@ -35,15 +35,20 @@
 ) : UniverseApiDataSource(connectivity, errorManager), TalviDorApiDataSource {
 
     /**
-     * Uses the same mapping as the final read in setTalviDorType, so both report a missing
-     * backup the same way.
+     * Uses the same mapping as the final read in setTalviDorType. Both report a missing backup
+     * as a failure, and the message of its exception tells which of the two reads it was.
      */
     override fun getTalviDor(): ResultStream<AppResult<BatteryBackup>> {
         return apiCall(
             remoteCall = {
                 talviDorApi.getTalviDor()
             },
-            resultConverter = ::mapBackupApiGetResult
+            resultConverter = { apiGetResult: AppResult<ApiTalviDorV2> ->
+                mapBackupApiGetResult(
+                    apiGetResult = apiGetResult,
+                    missingBackupMessage = "Battery backup response contained no usable backup"
+                )
+            }
         )
     }
 
@@ -87,7 +92,15 @@
             remoteCall = {
                 talviDorApi.getTalviDor()
             },
-            resultConverter = ::mapBackupApiGetResult
+            // The type change was already requested at this point, so a missing backup gets its
+            // own message here.
+            resultConverter = { apiGetResult: AppResult<ApiTalviDorV2> ->
+                mapBackupApiGetResult(
+                    apiGetResult = apiGetResult,
+                    missingBackupMessage =
+                        "Battery backup read after setting the type contained no usable backup"
+                )
+            }
         )
     }
 
@@ -102,9 +115,11 @@
         )
     }
 
-    // A successful response without a mappable backup is turned into a failure.
+    // A successful response without a mappable backup is turned into a failure that carries
+    // missingBackupMessage.
     private fun mapBackupApiGetResult(
-        apiGetResult: AppResult<ApiTalviDorV2>
+        apiGetResult: AppResult<ApiTalviDorV2>,
+        missingBackupMessage: String
     ): AppResult<BatteryBackup> {
         // Empty, Failure and Loading go through mapIfNotNull, while Success uses map, and a null
         // result from map is replaced below.
@@ -113,10 +128,10 @@
             is AppResult.Failure -> apiGetResult.mapIfNotNull(TalviDorMapper::map)
             is AppResult.Loading -> apiGetResult.mapIfNotNull(TalviDorMapper::map)
             is AppResult.Success -> {
-                // A null from map becomes a Failure carrying an IllegalStateException with no
-                // message, so this branch never returns a Success without a backup.
+                // A null from map becomes a Failure carrying an IllegalStateException with the
+                // caller's message, so this branch never returns a Success without a backup.
                 apiGetResult.map(TalviDorMapper::map)
-                    ?: AppResult.Failure(throwable = IllegalStateException())
+                    ?: AppResult.Failure(throwable = IllegalStateException(missingBackupMessage))
             }
         }
     }
